The keypad on the lock screen always shows a working "Delete digit" key, even when no digit has been entered and there is nothing to delete. The PIN dots already react to whether any digit is entered, so the two parts of the screen disagree. The delete key should be there only while at least one digit is entered, whatever the status strip is showing. Zero must keep its place in the bottom row when the delete key is absent, and the key must work as it does today once a digit exists. Callers should not have to pass anything new.

The bottom row of the keypad calls `LockScreenParts.actionKey` with the label "Delete digit" on every pass, and nothing around that call looks at `pinLength`. The action behind the key is a `GuardedAction` built from `unlocked` and `onDeleteClick`, so the entered length plays no part there either. With an empty PIN the user therefore sees a key that offers to delete a digit that does not exist, and the key still carries its label. The dots behave differently: their animation target is 1.0f when `enteredLength > 0` and 0.0f otherwise. The screen already distinguishes empty from non-empty, but only in the strip.

I want one condition to drive both parts, so I introduce `hasDigits`, defined as `pinLength > 0`, just before the status strip is built. It has to sit there and not beside the dots, because the strip can hold a message, dots or nothing, as its own comment says. The delete key must follow the entered length in all of those cases. If I took the answer from the dots code, the key would depend on whether the dots happen to be composed. The dots target then reads `hasDigits` as well, which gives it the same value as before.

When `hasDigits` is false I draw a spacer of `keySize` and do not simply leave the key out. The bottom row uses `Arrangements.spacedBy(28f)`, so its children are placed by their number and size. Dropping the first child would remove one key width and one 28 dp gap, and zero would lose its place each time the PIN became empty. A spacer of the same size as the key keeps the row width constant, and nothing jumps when the first digit arrives.

I also considered keeping the key and passing it an action that does nothing while the PIN is empty. That is a smaller change, but the key would still look usable and would still be labelled "Delete digit", which is the actual complaint. A faded key would be gentler, but `actionKey` is called here without any modifier argument, so fading it would mean changing that helper or wrapping the key in another node. A plain swap fits this place better.

The composer slots need some care. `changedBoolean`, `changed` and `rememberedValue` must run in a stable sequence, so I cannot put a bare `if` around them. Each branch opens its own replace group with its own key and closes it with `endGroup(false)`. The whole remembered part, including the icon lambda, moves inside the branch that draws the key. When the PIN becomes empty that group is replaced, and when a digit returns the action is built again from the current `unlocked` and `onDeleteClick`. The checks for zero follow after the closed group, so they keep their position.

Two inputs show the difference. With `pinLength` 0, the present lines target 0.0f for the dots and still draw the delete key; the new lines target 0.0f and draw the spacer. With `pinLength` 2, both versions target 1.0f and draw the delete key with the same size, label, color and action. Deleting the last digit takes the length from 1 to 0, and then the key gives way to the spacer in that pass, while the dots take their 110 ms tween. I accept that small mismatch.

One behavior does change for callers: `onDeleteClick` can no longer be triggered from this key while the PIN is empty. A caller probably has no use for that call, but it is worth checking that none relies on it, for example to dismiss a message. No constructor parameter changes, so existing construction of the object still compiles.

A test should compose the keypad with `pinLength` 0 and find no "Delete digit" node, then with 1 and find it, and check that zero has the same horizontal position in both cases. It should also go from 1 to 0 and back to 1, and confirm that the key that returns still calls the current `onDeleteClick`. A case with a non-null message and a non-empty PIN should pin down that the key stays available without the dots.

@@ -295,6 +295,9 @@
                     hint, hintModifier, textColor, hintSize, null, null, null, 0L, TextAlignment(3), hintLineHeight,
                     0, false, 0, 0, null, composer, 3072, 6, 129520,
                 )
+                // Decides both whether the dots are visible and whether the keypad offers its
+                // delete key. It is read here because the key needs it even when no dots are drawn.
+                val hasDigits = pinLength > 0
                 // The status strip has a fixed 42 dp height, so switching between a message, dots
                 // or nothing does not move the keypad below it.
                 val statusModifier = Sizing.height(Sizing.fillMaxWidth(modifier, 1f), 42f)
@@ -349,7 +352,7 @@
                     // The target is 1 while at least one digit is entered and 0 when none are,
                     // reached with a 110 ms tween.
                     val dotsVisible = FloatAnimations.animateFloat(
-                        if (enteredLength > 0) 1.0f else 0.0f, Specs.tween<Float>(110, 0, null, 6), "pin-dots-visible", composer, 3120, 20,
+                        if (hasDigits) 1.0f else 0.0f, Specs.tween<Float>(110, 0, null, 6), "pin-dots-visible", composer, 3120, 20,
                     )
                     val dotsModifier = Sizing.height(modifier, 40f)
                     val visibleChanged = composer.changed(dotsVisible)
@@ -499,7 +502,8 @@
                     }
                     // Closes the group that wraps the three digit rows.
                     composer.endGroup(false)
-                    // Bottom row: delete, zero and fingerprint
+                    // Bottom row: delete, zero and fingerprint. The delete slot stays blank until a
+                    // digit is entered.
                     val rowPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(28f), Alignments.top, composer, 6)
                     val rowKeyHash = composer.compoundKeyHash.hashCode()
                     val rowLocals = composer.currentLocals()
@@ -515,21 +519,33 @@
                     Updaters.setCompositeKeyHash(composer, rowKeyHash, NodeOps.setKeyHash)
                     Updaters.applyKeyHashChanges(NodeOps.applyKeyHash, composer)
                     Updaters.set(rowMaterialized, NodeOps.setModifier, composer)
-                    // The delete action is keyed the same way as the digits: on unlocked and its
-                    // own callback.
-                    val unlockedChanged = composer.changedBoolean(unlocked)
-                    val deleteChanged = unlockedChanged or composer.changed(onDeleteClick)
-                    var deleteAction = composer.rememberedValue()
-                    if (deleteChanged || deleteAction === emptyMarker) {
-                        deleteAction = GuardedAction(unlocked, onDeleteClick, 0)
-                        composer.updateRememberedValue(deleteAction)
-                    }
-                    // The delete key gets keySize, a label, the copied dotColor, the remembered
-                    // action and a remembered icon lambda built with primaryColor.
-                    LockScreenParts.actionKey(
-                        keySize, "Delete digit", actionColor, deleteAction as Function0<*>,
-                        ComposableLambdas.rememberLambda(923145396, ActionIcon(primaryColor, 0), composer), composer, 24624,
-                    )
+                    // The delete key is drawn only while there is a digit to delete. Each branch
+                    // has its own replace group, so the slots of the zero key stay aligned.
+                    if (hasDigits) {
+                        composer.startReplaceGroup(731904652)
+                        // The delete action is keyed the same way as the digits: on unlocked and
+                        // its own callback.
+                        val unlockedChanged = composer.changedBoolean(unlocked)
+                        val deleteChanged = unlockedChanged or composer.changed(onDeleteClick)
+                        var deleteAction = composer.rememberedValue()
+                        if (deleteChanged || deleteAction === emptyMarker) {
+                            deleteAction = GuardedAction(unlocked, onDeleteClick, 0)
+                            composer.updateRememberedValue(deleteAction)
+                        }
+                        // The delete key gets keySize, a label, the copied dotColor, the remembered
+                        // action and a remembered icon lambda built with primaryColor.
+                        LockScreenParts.actionKey(
+                            keySize, "Delete digit", actionColor, deleteAction as Function0<*>,
+                            ComposableLambdas.rememberLambda(923145396, ActionIcon(primaryColor, 0), composer), composer, 24624,
+                        )
+                        composer.endGroup(false)
+                    } else {
+                        composer.startReplaceGroup(-94218307)
+                        // A spacer of the key size holds the slot, so zero does not move when the
+                        // first digit is entered or the last one is deleted.
+                        LayoutBasics.spacer(Sizing.size(modifier, keySize), composer)
+                        composer.endGroup(false)
+                    }
                     // Zero has its own click type because its digit is fixed, so only unlocked and
                     // the callback key it.
                     val zeroChanged = composer.changedBoolean(unlocked) or composer.changed(onDigitClick)
